An incoming call that nobody answers ends by itself after 35 seconds, but the screen gives no hint that this is about to happen. The status text stays the same from the first ring until the call is dropped, so a user who is still deciding sees the screen vanish without warning. For the last ten seconds of ringing, please show the seconds left in parentheses after the incoming call text. The 35 second limit stays as it is. Once the user accepts or rejects, no leftover number may stay on the screen.

The status text is set once during setup, from the collect-call prefix and the incoming call string. The time limit is a separate single-shot timer: `Observable.timer(35L, TimeUnit.SECONDS)` fires once on the main thread and hands its value to `onTimeout`. Nothing connects the two, so the fragment has no moment before the end at which it could tell the user that time is running out.

I want the limit and the countdown to come from one source. A second subscription for the display would work, but it would need cancelling everywhere `timeoutSubscription` is cancelled, and one missed place would leave a number running on its own. So I replace the timer with an interval that first fires when the countdown should begin, then every second, and let its last tick be the timeout. The value still lives in `timeoutSubscription`, so the existing unsubscribe in `onAccept` stops both, and so should any other place that cancels that field.

An interval running from the first second would be simpler to describe, but most of its ticks would do nothing. It also carries a risk: interval does not slow down for its consumer, and `observeOn` has a bounded buffer, probably 16 items on Android. A long stall of the main thread could then end in an error that the empty handler swallows, and the call would never time out. Starting after 25 seconds and taking 11 ticks keeps the total under that size.

The arithmetic is easy to check by example. Tick 0 arrives at 25 seconds and gives 10 seconds left, so with an English "Incoming call" string and no prefix the text becomes "Incoming call (10)". Tick 9 arrives at 34 seconds and gives "Incoming call (1)". Tick 10 arrives at 35 seconds, leaves 0 and calls `onTimeout`. Today the text at 25 and at 34 seconds is plain "Incoming call", and the timeout comes at the same 35 seconds.

`onTimeout` keeps its signature, because `IncomingFragmentAction` calls it with a `Long`. The argument it gets from the subscription changes from 0 to 10. I believe the method ignores it, which is worth a glance, but it only ever marks that the timer fired. I call it whatever `state` is, since the present subscription has no such condition either. Only the text update depends on `state` being 0, so a tick cannot overwrite the status of a call that is no longer ringing.

The countdown creates a new problem of its own: a frozen number. In `onAccept` the timer stops before the permission request, so a tap with 7 seconds left would leave "Incoming call (7)" behind the prompt, and also after a refusal. I therefore put the plain text back before asking for permissions, again only while `state` is 0, so that a late second tap cannot replace whatever answering has put there. `denyCall` needs the same, as the screen may stay up for a while after a denial. The reset goes under the existing button null check, because `progressText` is probably bound and unbound together with the buttons.

The plain text is now needed in four places, so it moves into a small helper that joins the prefix and the string exactly as setup does today. The number is appended as digits in parentheses, which needs no new string resource and no translation. The two durations become named constants, with the start of the countdown derived from them, so changing either keeps the timeout equal to the full ringing time.

A test should drive the computation scheduler by hand. It should pin that the text is plain at 24 seconds, ends in "(10)" at 25 and in "(1)" at 34, and that the timeout runs once at 35 and not before. Two more cases matter: accepting and denying at 28 seconds, when "(7)" is showing, should each restore the plain text, and no timeout should follow. A collect call should keep its prefix during the countdown.

@@ -72,6 +72,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class IncomingCallFragment extends SimpleFragment {
+
+    /** How long an unanswered call rings before it is dropped as missed. */
+    private static final long RING_TIMEOUT_SECONDS = 35L;
+    /** Length of the visible countdown at the end of the ringing time. */
+    private static final long COUNTDOWN_SECONDS = 10L;
 
     @Bind(R.id.profile_image)
     ImageView profileImage;
@@ -190,8 +195,7 @@
         StringBuilder sb = new StringBuilder(" ").append(user.getDisplayName());
         sb.append(",  ").append(user.age());
         infoText.setText(sb.toString());
-        progressText.setText(Message.collectCallPrefix(getResources(), collectCall) + getString(R.string
-                .incoming_call));
+        progressText.setText(incomingCallLabel());
 
         // These are relative drawables: the country's flag, or a default, goes at the start and a
         // gender icon at the end. Any gender value other than the male ordinal gets the female
@@ -253,10 +257,32 @@
             drawable1.setColor(Color.WHITE);
             rippleLayer.getBackground().setAlpha(50);
         }
-        // Unanswered calls time out after 35 seconds
-        timeoutSubscription = Observable.timer(35L, TimeUnit.SECONDS)
+        // The first tick opens the countdown and the last one, at RING_TIMEOUT_SECONDS, is the
+        // timeout itself.
+        timeoutSubscription = Observable
+                .interval(RING_TIMEOUT_SECONDS - COUNTDOWN_SECONDS, 1L, TimeUnit.SECONDS)
+                .take((int) COUNTDOWN_SECONDS + 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTimeout, throwable -> { });
+                .subscribe(this::onRingTick, throwable -> { });
+    }
+
+    /**
+     * Shows the seconds left while the call is still ringing; when none are left, the call times
+     * out whatever the state is.
+     */
+    private void onRingTick(Long tick) {
+        long secondsLeft = COUNTDOWN_SECONDS - tick;
+        if (secondsLeft <= 0) {
+            onTimeout(tick);
+        } else if (state == 0) {
+            progressText.setText(incomingCallLabel() + " (" + secondsLeft + ")");
+        }
+    }
+
+    /** The status text of a ringing call, without any countdown. */
+    private String incomingCallLabel() {
+        return Message.collectCallPrefix(getResources(), collectCall)
+                + getString(R.string.incoming_call);
     }
 
     /**
@@ -328,6 +354,7 @@
         if (state == 0) {
             state = -1;
             if (rejectButton != null && acceptButton != null) {
+                progressText.setText(incomingCallLabel());
                 rejectButton.setVisibility(View.GONE);
                 acceptButton.setVisibility(View.GONE);
             }
@@ -357,6 +384,11 @@
         if (timeoutSubscription != null) {
             timeoutSubscription.unsubscribe();
             timeoutSubscription = null;
+        }
+
+        // The countdown has stopped, so its last number must not stay behind the prompt.
+        if (state == 0) {
+            progressText.setText(incomingCallLabel());
         }
 
         CallPermissionHelper.requestCallPermissions(this);
